The event-style calls (named and numeric events, the Appsflyer and Swrve variants, and the Swrve user update) build one flattened map of values and hand that same map instance to every registered adapter. An adapter that adds, removes or rewrites a key therefore changes what every later adapter receives, and the outcome depends on DMPType order. Each adapter should get its own copy of the flattened values, so that one integration cannot corrupt another's data. The flattening itself is written out five times and should live in one place so the copies cannot drift apart.

Today every event-style entry point starts the same way. It creates a fresh HashMap, walks the caller's data, and stores each entry's toString() under the same key, with null values turned into the empty string. It then loops over Yodo1AnalyticsBuilder.DMPType.values() and passes that one map to each registered adapter. The comment in event(String, Map) says so openly: each adapter receives the same values map instance, so any change one adapter makes is seen by the adapters after it. Callers use this path for normal game events. Unity sends event and eventSwrve with a map built from JSON, and the helper forwards eventAppsflyer, so this is the busiest path in the class.

Sharing the map is a real hazard for a fan-out class. Third-party integrations often enrich or sanitise the map they are given. One might add a channel key, another might drop keys that are too long or rename reserved ones. With a shared instance, the first adapter in DMPType order quietly decides what every later adapter reports. Adding or reordering an adapter then changes the data of unrelated ones. The manager's job is to report the same event to every backend, and it does not do that reliably today.

The second weakness feeds the first. The same ten-line conversion block appears in event(String, Map), eventAppsflyer, eventSwrve, event(int, Map) and userUpdateSwrve. If I fix the sharing in only some of them, or change the flattening rule in one copy later, the five entry points drift apart, even though the doc comments promise "same string conversion as event(String, Map)". So I want the conversion in one private static method. Every caller then goes through it and gets an identical result by construction.

I plan to add toStringValues(Map<String, Object>) next to getList. It keeps the present rule exactly: a new HashMap, an empty result for a null map, the empty string for a null value, and toString() for everything else. Each of the five methods calls it once. Inside the DMPType loop, each adapter gets new HashMap<String, Object>(values) instead of values. The shared base map is never handed out, so no adapter can touch it, and every adapter starts from the same flattened content.

The file itself suggests other ways to do this, and I am rejecting them. One is to call the conversion inside the loop, once per adapter. That would also isolate the adapters, but it would call toString() on every caller value once per adapter rather than once per event. For values whose toString() is expensive, or in principle not stable, that costs more or gives differing strings. Converting once and copying the result avoids both. A shallow copy is enough because every value in the flattened map is a String, which is immutable. No adapter can reach through its copy and change what another adapter sees.

Another option is to wrap the shared map with Collections.unmodifiableMap. That would stop mutations leaking, but any adapter that mutates its map today would start throwing UnsupportedOperationException in the middle of the loop. The remaining adapters would then get no event at all, which is worse than the leak. Also, the adapter methods probably declare a HashMap parameter, since the manager passes a HashMap everywhere. An unmodifiable wrapper would then not even compile. A fresh HashMap per adapter fits either parameter type and leaves every adapter free to do what it does today, just privately.

Here is a concrete case. Take event("levelUp", {"level": 5, "mode": null}) with two registered adapters, where the first puts "channel" → "x" into the map it gets. Today the first adapter receives {"level": "5", "mode": ""}. The second receives {"level": "5", "mode": "", "channel": "x"}, because it is the same object. With the new lines, both adapters start from {"level": "5", "mode": ""}. The first adapter's "channel" exists only in its own copy. If the first adapter instead removes "mode", the second adapter still sees "mode" → "".

A null data map also behaves as before from the caller's side. event(3, null) still reaches every adapter with an empty map, just as the old "if (data != null)" guard allowed. Now each adapter's empty map is a separate instance, so an adapter that fills in defaults does not hand them on to the next. The caller's own map is read only, as before, and is never changed.

The order of calls stays the same. Dispatch still walks DMPType.values() and skips types with no adapter, and every adapter still receives the shared context or, for userUpdateSwrve, no context. The event name or id passed to each adapter is unchanged. The only change an adapter can notice is that its map is no longer the one the previous adapter saw. Nothing outside the manager holds the flattened map, so no caller notices anything beyond that.

Several comments have to follow the code. In event(String, Map), the comment about the shared instance becomes false, so I rewrite it to say each adapter gets its own copy. I also note why a shallow copy is enough. The comment above it describing the flattening rule, with the {"level": 5, "mode": null} example, stays true and stays put. The new helper gets a doc comment that states the same rule once, including the null-map case. The doc comments on eventAppsflyer, eventSwrve, event(int, Map) and userUpdateSwrve refer to the conversion in event(String, Map) or "the way the event methods do". Those remain accurate because all five now share one method.

I am deliberately leaving the other fan-out calls alone. setAccount and login pass a Yodo1DMPAccount object, and onChargeRequest, onChargeSuccess and onChargeFail pass a Yodo1DMPPay object, to every adapter in turn. That is the same sharing pattern, but with typed objects whose copying belongs to those classes, not to the event maps. It would widen the task beyond event values. saveTrack and the super-property calls forward caller arguments unchanged and build no intermediate map, so there is nothing shared to isolate there.

There is a small cost: each event now allocates one extra HashMap per registered adapter. Event maps are small and adapters are few, so this is negligible next to what the analytics SDKs do with each event. I am also keeping the helper private and static. It is an internal detail of how the manager prepares values, not something game code should call, and keeping it private leaves the public surface untouched.

A test should pin down the isolation directly. It would register two fake adapters in the factory's map under two DMPType names, probably by putting them into getAdapters(), which the manager already reads. The first fake mutates the map it receives in onEvent. The test then checks that the second fake saw exactly {"level": "5", "mode": ""} for the input above. The same check should run for eventAppsflyer, eventSwrve, event(int, Map) and userUpdateSwrve, because those are the five places the sharing lived.

Further cases would cover the conversion contract. A null data map gives each adapter an empty map, and the two adapters' maps are different instances. Null values arrive as "" and numbers arrive as their toString(). The caller's original map is unchanged after the call. These cases lock the flattening rule into its single home, so a later change to toStringValues shows up in every event path at once.

@@ -138,15 +138,11 @@
     }
 
     /**
-     * Task statistics network core means statistics event, for example: recording game upgrades when upgrading.
-     *
-     * @param eventName Event name to be counted (category)
-     * @param data      Data to be counted (the description of the event)
-     */
-    public void event(String eventName, Map<String, Object> data) {
-        // Values are flattened to strings: null becomes the empty string and anything else its
-        // toString(). So {"level": 5, "mode": null} is sent as {"level": "5", "mode": ""}. A null
-        // data map still sends the event, with an empty map.
+     * Flattens event data into the string form every adapter expects: a null value becomes the
+     * empty string and anything else its toString(). A null data map gives an empty result. The
+     * returned map is always new, so the caller's data is only read, never changed.
+     */
+    private static HashMap<String, Object> toStringValues(Map<String, Object> data) {
         HashMap<String, Object> values = new HashMap<String, Object>();
         if (data != null) {
             for (Map.Entry<String, Object> entry : data.entrySet()) {
@@ -157,13 +153,28 @@
                 values.put(entry.getKey(), value);
             }
         }
-        // Each adapter receives the same values map instance, so any change one adapter makes to
-        // it is seen by the adapters after it.
+        return values;
+    }
+
+    /**
+     * Task statistics network core means statistics event, for example: recording game upgrades when upgrading.
+     *
+     * @param eventName Event name to be counted (category)
+     * @param data      Data to be counted (the description of the event)
+     */
+    public void event(String eventName, Map<String, Object> data) {
+        // Values are flattened to strings: null becomes the empty string and anything else its
+        // toString(). So {"level": 5, "mode": null} is sent as {"level": "5", "mode": ""}. A null
+        // data map still sends the event, with an empty map.
+        HashMap<String, Object> values = toStringValues(data);
+        // Each adapter receives its own copy of the values, so a change one adapter makes to its
+        // map is not seen by the adapters after it. The values are strings, so a shallow copy is
+        // enough.
         for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
             AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
             if (adapter != null) {
                 // Uses the shared context, which is null if no setup method has run.
-                adapter.onEvent(context, eventName, values);
+                adapter.onEvent(context, eventName, new HashMap<String, Object>(values));
             }
         }
     }
@@ -173,20 +184,11 @@
      * onEventAppsflyer.
      */
     public void eventAppsflyer(String eventName, Map<String, Object> data) {
-        HashMap<String, Object> values = new HashMap<String, Object>();
-        if (data != null) {
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                String value = "";
-                if (entry.getValue() != null) {
-                    value = entry.getValue().toString();
-                }
-                values.put(entry.getKey(), value);
-            }
-        }
-        for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
-            AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
-            if (adapter != null) {
-                adapter.onEventAppsflyer(context, eventName, values);
+        HashMap<String, Object> values = toStringValues(data);
+        for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
+            AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
+            if (adapter != null) {
+                adapter.onEventAppsflyer(context, eventName, new HashMap<String, Object>(values));
             }
         }
     }
@@ -195,20 +197,11 @@
      * Same conversion and dispatch, sent through each adapter's onEventSwrve.
      */
     public void eventSwrve(String eventName, Map<String, Object> data) {
-        HashMap<String, Object> values = new HashMap<String, Object>();
-        if (data != null) {
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                String value = "";
-                if (entry.getValue() != null) {
-                    value = entry.getValue().toString();
-                }
-                values.put(entry.getKey(), value);
-            }
-        }
-        for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
-            AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
-            if (adapter != null) {
-                adapter.onEventSwrve(context, eventName, values);
+        HashMap<String, Object> values = toStringValues(data);
+        for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
+            AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
+            if (adapter != null) {
+                adapter.onEventSwrve(context, eventName, new HashMap<String, Object>(values));
             }
         }
     }
@@ -218,20 +211,11 @@
      * eventID to each adapter's onEvent.
      */
     public void event(int eventID, Map<String, Object> data) {
-        HashMap<String, Object> values = new HashMap<String, Object>();
-        if (data != null) {
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                String value = "";
-                if (entry.getValue() != null) {
-                    value = entry.getValue().toString();
-                }
-                values.put(entry.getKey(), value);
-            }
-        }
-        for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
-            AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
-            if (adapter != null) {
-                adapter.onEvent(context, eventID, values);
+        HashMap<String, Object> values = toStringValues(data);
+        for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
+            AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
+            if (adapter != null) {
+                adapter.onEvent(context, eventID, new HashMap<String, Object>(values));
             }
         }
     }
@@ -241,20 +225,11 @@
      * takes no context.
      */
     public void userUpdateSwrve(Map<String, Object> data) {
-        HashMap<String, Object> values = new HashMap<String, Object>();
-        if (data != null) {
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                String value = "";
-                if (entry.getValue() != null) {
-                    value = entry.getValue().toString();
-                }
-                values.put(entry.getKey(), value);
-            }
-        }
-        for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
-            AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
-            if (adapter != null) {
-                adapter.onUserUpdateSwrve(values);
+        HashMap<String, Object> values = toStringValues(data);
+        for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
+            AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
+            if (adapter != null) {
+                adapter.onUserUpdateSwrve(new HashMap<String, Object>(values));
             }
         }
     }
